A label can be taken off products only by a sweep that rewrites the list of each product carrying it. When a label is wrongly linked to one product but rightly linked to another, the wrong link cannot be dropped alone. Callers should be able to unlink one label from one named product, keep its other labels, and learn whether anything was removed.

The logic for taking a label off a list already exists, but it is buried where only the sweep can use it. It walks elsListArr, skips empty entries and entries equal to ELSCode regardless of case, joins the rest with single commas and hands the result to sendListOfESL for prouctCodeIt. That product code comes from the surrounding code, probably a loop over every product found for the label, so the caller cannot confine the removal to one product. The need is a second way into the same rebuild, with the product chosen by the caller.

I prefer a separate public method, removeESLFromProduct, to a new meaning for some argument combination of the existing update call. That call most likely treats a product and a label given together as a request to link them, and existing callers must keep getting that. A separate method leaves its signature and behaviour alone. The rebuild moves into a small private helper, listWithoutESL, which both paths use, so the joining rule cannot drift between them. The sweep still writes the same string for each product it changes.

Take two products, P1 with "A1,E12,B2" and P2 with "E12". Today, removing e12 through the sweep writes "A1,B2" to P1 and, if P2 is visited too, an empty string to P2. With the new method, removing e12 from P1 writes "A1,B2" there, returns true and never touches P2. Removing E1 from P1 finds no equal entry, because whole entries are compared, so nothing is written and the result is false. A stored "A1,,B2,C3" minus b2 becomes "A1,C3", since the helper drops the empty entry as well.

A few edges follow from this. If the label is the product's only entry, the list becomes an empty string. If it appears twice, both occurrences go. A null label equals no entry, so the method returns false without writing. The column name has to be loaded before the list is read, so the method loads it when it is still null, and the comment on getListOfESL, which credits only updateListOfESL with that, has to cover both callers. The read and the write are separate steps, so a concurrent change to the same list could be overwritten; I accept that here, as the sweep probably has the same property.

The program constructs TDatabaseMarket directly, but it probably holds it through the IDatabase interface, so offering the operation there would be a follow-up of its own; this class can provide it first. Tests should pin down that a second product with the same label keeps it, that case is ignored, that a partial code such as E1 leaves E12 in place and returns false, and that the sweep still writes "A1,C3" for the doubled-comma example.

@@ -248,14 +248,7 @@
                     // Rebuilds the list without the removed label or empty entries, joined by
                     // single commas: "A1,,B2,C3" minus b2 becomes "A1,B2,C3" after the cleanup and
                     // then "A1,C3".
-                    StringBuilder newList = new StringBuilder();
-                    for (int i = 0; i < elsListArr.length; i++){
-                        if (elsListArr[i].length() != 0 && !elsListArr[i].equalsIgnoreCase(ELSCode)){
-                            if (newList.length() != 0) newList.append(",");
-                            newList.append(elsListArr[i]);
-                        }
-                    }
-                    sendListOfESL(prouctCodeIt, newList.toString());
+                    sendListOfESL(prouctCodeIt, listWithoutESL(elsListArr, ELSCode));
                 }
             }
 
@@ -264,8 +257,37 @@
     }
 
     /**
+     * Removes one label from one product and keeps the product's other labels; returns false and
+     * writes nothing when the product does not list the label.
+     */
+    public boolean removeESLFromProduct(String productCode, String ELSCode) throws EDatabaseException {
+        if (pricerData.getPricerDescriptionValue() == null){
+            getPricerLinkDescription();
+        }
+        String[] elsListArr = TTools.strSplit(getListOfESL(productCode), ",");
+        for (String elsIt : elsListArr){
+            if (elsIt.equalsIgnoreCase(ELSCode)){
+                sendListOfESL(productCode, listWithoutESL(elsListArr, ELSCode));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String listWithoutESL(String[] elsListArr, String ELSCode){
+        StringBuilder newList = new StringBuilder();
+        for (String elsIt : elsListArr){
+            if (elsIt.length() != 0 && !elsIt.equalsIgnoreCase(ELSCode)){
+                if (newList.length() != 0) newList.append(",");
+                newList.append(elsIt);
+            }
+        }
+        return newList.toString();
+    }
+
+    /**
      * Returns the current list for one product from the label column; the column name must already
-     * be loaded, which updateListOfESL ensures before calling this.
+     * be loaded, which updateListOfESL and removeESLFromProduct ensure before calling this.
      */
     private String getListOfESL(String productCode) throws EDatabaseException {
         UdrClosableIterator iter = null;
